When the same article is pushed twice, whether because the message is resent or because its headline was corrected, the user ends up with two separate notifications for one story. Opening or dismissing one leaves the other behind, and after a correction the outdated version stays next to the new one. A repeated push for an article that still has a notification showing should take that notification's place, and tapping it should open the newest data. Different articles must still get their own notifications, including messages whose link is blank, so that no breaking story hides another.

Today the notification id is chosen at the top of onMessageReceived with Random.nextInt(), before anything in the message has been considered. Android replaces a posted notification only when the same id is used again, so a fresh random number per message means practically every push stacks. For two different stories that is right. For the same story sent twice it is wrong, because nothing ties the second message to the first.

The cause is that the id says nothing about what the notification is about. The message does carry something that identifies the article, its link, and that is what the id should come from. Title and description are poor choices because a correction is exactly the case where they change. I assume the sender keeps the link stable when it resends a story. If it appends varying query parameters the two pushes would still stack as they do now, which is worth checking on the sending side but does no new harm.

The id is just the link's hashCode. An alternative is to remember which link received which random id, but a messaging service is short-lived and an in-memory table would be lost whenever the process goes away, while the notification may still be on screen. Persisting such a table is a lot of machinery for this. A string's hash depends only on its characters, so it gives the same number after a restart with nothing stored.

Take two messages whose link is "a/1", the second with a corrected title. Under the present lines each draws its own random integer, so two notifications appear, one with the old title and one with the new. With the derived id both give 94723, and the second notify call replaces the first. A message with link "a/2" gives 94724 and so stands beside it, just as separate stories do now.

The same id is also the PendingIntent request code, and that has to stay so. Request codes are what keep one notification's article apart from another's, since extras do not count when Android compares intents. With a repeated link the code now matches an existing PendingIntent, and FLAG_UPDATE_CURRENT, which is already passed, puts the newer extras into it. So a tap after a correction opens the corrected article and not the first one. No flag has to change.

A blank link needs separate treatment. Every blank string of the same form hashes to the same number, so two unrelated stories with an empty link would overwrite one another, and a user would lose a headline that is shown today. Such a message identifies no article, so it keeps a random id and goes on stacking. A missing link is a different matter: it is asserted non-null where the id is computed, and the article built for the intent has probably already required it by then, so I place the computation after the intent and leave that failure as it is.

Two different links can in principle share a hash, and then the later story replaces the earlier one. Random ids carry the same kind of risk over the same range, so this is not a new class of problem. I considered passing the link as a notification tag as well, but that would only separate the two in the shade while they still shared one PendingIntent, and the older entry would then open the wrong article. Replacing the whole notification is at least consistent.

The existing tests already build this service through Robolectric, so the behaviour can be pinned there. Two messages with one link and different titles should leave a single notification with the second title, whose intent carries the second article. Two messages with different links should leave two, and so should two messages with blank links. The comments that describe a random id, including the one at the top of the file, have to be brought in line with the new rule.

@@ -2,8 +2,9 @@
  * Turns each push message into a high-importance notification that opens CollapsibleActivity on
  * the article carried in the message data. The data map is logged first, then the notification
  * channel is registered on Android O and later. A FeedModel built from the data goes into the
- * intent, and one random id is used as both the PendingIntent request code and the notification
- * id.
+ * intent. The notification id is derived from the article's link, so a repeated push for one
+ * article replaces its notification instead of adding another. The same id is used as the
+ * PendingIntent request code.
  */
 package com.obmeno.senegalnews
 
@@ -33,9 +34,6 @@
         }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // A fresh random id per message means a new notification normally stacks beside earlier
-        // ones rather than replacing them.
-        val notificationId = Random.nextInt()
         val channelID = getString(R.string.channel_id)
 
         //Version check
@@ -69,11 +67,16 @@
             putExtra("data", feedModel)
         }
 
+        // The link was already required when building FeedModel, so it is present by this point.
+        val notificationId = notificationIdFor(message.data["link"]!!)
+
         val pendingIntent = TaskStackBuilder.create(this).run {
             // Places the activity's declared parent chain beneath it, so navigating back from the
             // article stays inside the app's stack.
             addNextIntentWithParentStack(intent)
             // The notification's id as request code keeps each notification's article its own.
+            // A repeated push for an article reuses the code, and FLAG_UPDATE_CURRENT then puts
+            // the newer article data into the existing PendingIntent.
             getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
@@ -95,4 +98,19 @@
         //Pass the notification to notification manager
         notificationManager.notify(notificationId, notification)
     }
+
+    /*
+     * Messages with the same link are about the same article, so they share an id and the newer
+     * notification takes the place of the older one. The id depends on nothing but the link, so
+     * it is still the same after the app's process has been restarted.
+     */
+    private fun notificationIdFor(link: String): Int {
+        // A blank link identifies no article. A random id keeps such messages from replacing
+        // each other.
+        if (link.isBlank()) {
+            return Random.nextInt()
+        }
+
+        return link.hashCode()
+    }
 }
